The friend picker's paging is fragile. If the user pulls up while the first page is still loading, the same offset is requested twice and every friend appears twice. After the last page has arrived, every further pull still sends a request that can only come back empty. Friends that shift between pages on the server can show up twice, because the next offset is taken from the number of rows displayed. Paging should send one request at a time, stop after a short page, and never list the same friend twice.

Today `reqPullUpData` always calls `manager.friendList` with the account id, `adapter.getList().size()` as the offset, and `ROWS` (10) as the page size. It runs once from `onCreate` and again on every pull-up through `onRefreshListener`. `onFriendSuccess` appends any non-empty page to the adapter, updates the no-data text from the whole list, and notifies the adapter. `onFriendFailure` shows the error and closes the pull indicator. Nothing records whether a request is already on its way, whether the server has run out of friends, or which friends are already shown.

The first consequence is a double load. `onCreate` starts a request at offset 0. If the user pulls up before that answer arrives, the adapter is still empty, so `reqPullUpData` sends a second request at offset 0. Suppose each returns the same 10 friends. Both get appended, so the list holds 20 rows with every friend twice. The next pull asks for offset 20, which skips the server's rows 10 to 19 entirely. One early pull corrupts both what is displayed and where paging goes next.

The second consequence is endless requests at the end. With 25 friends the pages at offsets 0, 10 and 20 return 10, 10 and 5 rows. The code does not treat the short page as the last one, so the next pull asks for offset 25 and gets nothing. Every pull after that repeats the same empty request. The result is correct, but each pull costs a round trip and shows the refreshing indicator for no purpose.

The third consequence comes from offset paging itself. If a friend is added on the server between two page requests, the rows shift down by one. The page at offset 10 then starts with the friend who was row 9 a moment ago, and that friend appears twice in the picker. The offset also follows from the displayed count. So if I only filtered repeats, a page made up entirely of known friends would add nothing. The next pull would then ask for the same offset again and get stuck there.

I handle all three with a small amount of paging state in the activity rather than inside the adapter or the manager. The adapter is shared with other screens (it takes a type, here `TYPE_AT`), and the manager probably serves other listeners, so the rules belong to this picker. I add four fields. `nextOffset` counts the rows the server has returned so far. `isLoading` is true while a page request is waiting for its answer. `hasMore` turns false once a page comes back shorter than `ROWS`. `loadedIds` is a set of the `friendId` values already handed to the adapter.

`reqPullUpData` returns immediately while `isLoading` is set. When that happens on a pull, the indicator simply keeps spinning until the pending answer arrives. Both `onFriendSuccess` and `onFriendFailure` already call `onRefreshComplete(false, false)`, so the spinner does close. I chose to let the pending answer close it, rather than closing it at once, because the user then sees the load that is actually happening. When `hasMore` is false, no request is sent. Instead I close the indicator through `pullListView.post(...)` rather than calling `onRefreshComplete` synchronously inside the refresh callback. Pull-to-refresh widgets tend to misbehave when the refresh is completed in the same call that started it. Posting to the view's queue is plain Android and needs no new library API.

On success I clear `isLoading` first. I then take the received count (0 for a null list) and add it to `nextOffset`. I set `hasMore` to whether that count reached `ROWS`. After that I build a fresh list of the page's friends whose id is newly added to `loadedIds`, and append it only if it is non-empty. The offset moves with what the server sent, not with what was kept. A page that only repeats known friends therefore still moves paging forward, which removes the stuck-offset risk that filtering alone would create. On failure I only clear `isLoading`. The offset and `hasMore` are untouched, so the next pull retries the same offset as before.

I considered other ways to stop at the end. One is switching the list's mode so pull-up is disabled. But the only mode this file uses is `PULL_UP_TO_REFRESH`, and I don't want to rely on other constants of that widget without checking them. Another is to stop only on an empty page. That costs one extra empty request every time, so treating any page shorter than `ROWS` as the last is cleaner. If the server ever returns fewer rows than asked in the middle of the list, paging would stop early. Offset-and-count paging normally fills pages, so I accept that and document it on the `ROWS` comment.

Here are the examples under the new lines. With 25 friends, the pages at offsets 0, 10 and 20 give 10, 10 and 5 rows. `nextOffset` ends at 25 and `hasMore` is false after the third page. Every later pull just closes the indicator without calling the manager. In the double-pull case, the pull during the initial load returns early, the single answer adds 10 friends, and the next pull asks for offset 10. In the shift case, the page at offset 10 contains a friend whose id is already in `loadedIds`. That friend is skipped, the other nine are appended, and `nextOffset` becomes 20.

One shift remains uncovered. If a friend is removed on the server between two requests, the rows move up, and one friend can fall between pages and never appear. Fixing that needs cursor-based paging on the server, which is outside this screen. The picker is opened fresh each time (it is started by intent from the knowledge-creation and comment screens), so one missed row in a rare race is acceptable.

The no-data text logic stays as it is: it still reads `adapter.getList().size()` after the append. It therefore shows only while no page has produced a friend that was kept. A picker whose first page is empty shows the text, and `hasMore` becomes false, so pulling does nothing further. The row click in `itemClick` is untouched. It still reads `realName` and `friendId` from the adapter list at the tagged position and returns them under the same extra keys with `RESULT_OK`, so callers receive exactly what they did before.

Several comments change with this. The file header says each pull starts at the number of friends already in the adapter, which is no longer true, so it now describes the server-row offset, the one-request rule, the short-page end and the skipping of repeats. The comment in `reqPullUpData` is rewritten the same way. The comment in `onFriendSuccess` about null or empty pages is updated to cover the filtering. I add `ArrayList`, `HashSet` and `Set` from `java.util` for the fresh list and the id set.

A test should pin three behaviours, using a fake `FriendListManager` that records calls. Pulling while the first request is pending must not produce a second `friendList` call. A page of fewer than `ROWS` friends must make later pulls call nothing. A page that repeats an already loaded `friendId` must add only the new friends, while the next request's offset still advances by the full page size. It is also worth checking that a failure followed by a pull repeats the previous offset.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friend list page by page and returns the tapped friend to the caller. Each
- * pull-up asks FriendListManager for the next page, starting at the number of friends already in
- * the adapter. Results are appended, and an empty list shows a no-data text. Tapping a row puts
+ * pull-up asks FriendListManager for the next page, starting after the rows the server has
+ * returned so far. Only one page is requested at a time, and a page shorter than the page size
+ * ends the paging. Friends already in the adapter are skipped when a page repeats them. Results
+ * are appended, and an empty list shows a no-data text. Tapping a row puts
  * the friend's realName and friendId into the result intent and finishes with RESULT_OK.
  */
 package com.torbeto.dianniu.ui;
@@ -21,16 +23,35 @@
 import com.torbeto.dianniu.logical.GlobalContext;
 import com.torbeto.dianniu.manager.FriendListManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendActivity extends BaseActivity implements IFriendListListener,FriendListAdapter.OnItemClickListener {
 	private PullToRefreshListView pullListView;
 	private FriendListManager manager;
 	private FriendListAdapter adapter;
 	/**
-	 * Page size for each request.
+	 * Page size for each request. A page shorter than this is taken as the last one.
 	 */
 	private int ROWS = 10;
+	/**
+	 * Number of rows the server has returned so far; the offset of the next request.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * True while a page request is waiting for its answer.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page has come back shorter than ROWS.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * friendId of every friend already handed to the adapter.
+	 */
+	private Set<Integer> loadedIds = new HashSet<Integer>();
 	private final static int TYPE_AT = 1;
 	private ListView myListView;
 	private TextView noDataTV;
@@ -66,10 +87,27 @@
 	}
 
 	private void reqPullUpData(){
-		// The offset is the current list size, so with 20 friends loaded the next call asks for
-		// rows from 20 onward, 10 at a time. A failed page adds nothing, so the next pull retries
-		// the same offset.
-		manager.friendList(GlobalContext.getAccountId(), adapter.getList().size(), ROWS);
+		// A pull while a page is still on its way must not send a second request for the same
+		// offset, or that page would be appended twice. The pending answer closes the indicator.
+		if (isLoading) {
+			return;
+		}
+		// Once a short page has come back there is nothing more to ask for, so the pull only
+		// closes its indicator.
+		if (!hasMore) {
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete(false, false);
+				}
+			});
+			return;
+		}
+		isLoading = true;
+		// The offset counts the rows the server has returned, not the rows shown, so a page that
+		// only repeats known friends still moves the next request forward, 10 at a time. A failed
+		// page moves nothing, so the next pull retries the same offset.
+		manager.friendList(GlobalContext.getAccountId(), nextOffset, ROWS);
 	}
 
 	PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -82,19 +120,36 @@
 
 	@Override
 	public void onFriendFailure(int errorCode, String errorMsg) {
+		isLoading = false;
 		showWaittingView(errorMsg);
 		pullListView.onRefreshComplete(false, false);
 	}
 
 	@Override
 	public void onFriendSuccess(List<HeadData> objdata) {
+		isLoading = false;
 		dismissWaittingView();
 		pullListView.onRefreshComplete(false, false);
 
-		// Null or empty pages add nothing, but the no-data text is still set from the whole list,
-		// so it shows only while no page has returned any friend.
-		if (objdata != null && objdata.size() > 0) {
-			adapter.addData(objdata);
+		// A page shorter than ROWS, including an empty or null one, is the last one.
+		int received = objdata == null ? 0 : objdata.size();
+		nextOffset += received;
+		hasMore = received >= ROWS;
+
+		// With offset paging a friend added on the server between two requests shifts the rows,
+		// so a page can repeat a friend already shown; those are skipped. Pages that keep nothing
+		// add nothing, but the no-data text is still set from the whole list, so it shows only
+		// while no page has returned any friend.
+		List<HeadData> fresh = new ArrayList<HeadData>();
+		if (objdata != null) {
+			for (HeadData friend : objdata) {
+				if (loadedIds.add(friend.friendId)) {
+					fresh.add(friend);
+				}
+			}
+		}
+		if (fresh.size() > 0) {
+			adapter.addData(fresh);
 		}
 
 		if(adapter.getList().size()==0){
